The location list loses the user's place. Whenever the screen is handed an adapter again, the list jumps back to the first row, and nothing on this screen stores the scroll position for when the activity is recreated, for example on rotation. Someone well down a long list then has to find their spot again.

Please keep the scroll position when a new adapter is supplied and across recreation of the activity. A freshly opened screen should still start at the top, and a list too short for the remembered position should do so too.

The cause sits in setAdapter. Each call builds a new LinearLayoutManager and gives it to locationsList, and a new manager knows nothing about the one it replaces. The scroll position belongs to the manager, so it is thrown away with the old one. The first call has nothing to lose, but every later call puts the user back at the first row.

How often that happens depends on the presenter. It is kept across start and stop cycles, and onStop detaches the view from it, so it probably supplies an adapter again once the view is attached anew. That still has to be checked, but the fix does not hinge on it: whenever a second adapter arrives, the reset follows from setAdapter alone. Recreation is the other half. onCreate looks up the views and takes nothing from savedInstanceState, so this class leaves the position entirely to the widget.

RecyclerView does save some layout state of its own with the view hierarchy. Here, though, the manager only arrives together with the adapter, which may be after the hierarchy has been restored, and how the library treats state that comes before a manager has differed between versions. I prefer to put the position in the activity's own bundle. Where the widget restores it as well, both carry the same position, so they do not conflict.

The tempting small fix is to create the layout manager once and keep it. That would not cover recreation, and swapping the adapter clears the laid-out rows, so I would be relying on the manager to find its old place without being told. Carrying the state over explicitly treats both situations alike: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds the row offset as well as the row, which a plain scroll to a position would lose. A fresh manager per call can therefore stay as it is.

The delicate part is when to read the position. A manager with no rows laid out returns a state without a usable anchor, and storing that would wipe out a good one. So I read only when there is a manager with at least one child, and otherwise keep the last known state. That covers an activity recreated and then destroyed again before any adapter turns up, and also an empty list shown briefly between two full ones.

Take 40 locations with row 25 at the top of the screen when a new adapter with the same 40 arrives. Today the new manager starts at row 0. With the change, the state is read from the old manager first, handed to the new one, and row 25 comes back with its offset. If the new adapter has only 10 rows, position 25 is out of range; LinearLayoutManager drops it and lays out from row 0, so no check of my own is needed. On a first open there is neither a bundle nor a manager, the state stays null, and the list starts at the top. FindTicketsActivity opens this screen with a plain intent, and that call needs nothing new.

There are two limits I accept. The position is an index, so if the locations themselves change order, the same row number may show a different place. And an adapter that is set while empty and filled later probably uses up the restored state in its empty first layout, so that case would still begin at the top. Solving either would need knowledge of the adapter's contents, which this view should not have.

A test should scroll the list, call setAdapter again with an equally long adapter and expect the same first visible row after layout. A second should recreate the activity while scrolled and expect the same once an adapter is supplied. I would add one with a shorter list that expects row 0, and one that recreates twice before any adapter arrives, since that is where an overwritten state would show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,14 @@
 
 @Deprecated
 public class LocationFilterActivity extends BaseActivity implements LocationFilterMvpView {
+
+    private static final String STATE_LOCATIONS_LIST = "state_locations_list";
+
+    /**
+     * Last known scroll state of the locations list, handed to each new layout manager. It is null
+     * until a position is known, and the list then starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Created with the activity and kept across every start/stop cycle; only the attach and detach
@@ -68,12 +77,23 @@
 
         locationsList = (RecyclerView) findViewById(R.ViewIds.locations_list);
         locationProgressBar = (ProgressBar) findViewById(R.ViewIds.location_progress_bar);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LOCATIONS_LIST);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setNavigationTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LOCATIONS_LIST, listState);
     }
 
     @Override
@@ -88,11 +108,26 @@
         presenter.detachView();
     }
 
+    private void rememberListState() {
+        // With no rows laid out there is no position to read, so the last known one is kept. This
+        // covers a restored state still waiting for its first adapter, and an empty list.
+        RecyclerView.LayoutManager layoutManager = locationsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void setAdapter(LocationFilterAdapter adapter) {
         // A new LinearLayoutManager is set on each call, so the rows are laid out as a vertical
-        // list whenever an adapter is supplied.
-        locationsList.setLayoutManager(new LinearLayoutManager(this));
+        // list whenever an adapter is supplied. It takes over the scroll position of the manager
+        // it replaces, or the saved position after the activity has been recreated.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        locationsList.setLayoutManager(layoutManager);
         locationsList.setAdapter(adapter);
     }
 
